When a combo or a goods with side goods has no described discount of its own, buildDiscountMap gives it only the first described discount found among its children. If two dishes in a combo carry different promotions, the top row mentions one and the customer never sees the other there. Callers should be able to ask for every different description among the combo children and side goods, in menu order, with a repeated description kept once. A top goods with its own description stays as it is, and existing callers must get exactly what they get today.

buildDiscountMap walks the discount entries and, for each one, looks at the top goods the entry belongs to. When that top goods has no described info of its own, the method calls findDiscountInfo, which yields a single GoodsDiscountInfo, and adds that one object to the top goods' list. The uuid then goes into containUuidSet, so any later entry that leads to the same top goods hits the continue.

That is where the second promotion is lost. The comment beside the lookup already spells it out: combo C has no info, child X is described, X's info is added, C is marked, and Y's entry is skipped. Nothing asks whether Y has a description that differs from X's. The set is doing its proper work of stopping repeated additions; the narrow part is the lookup, which can only ever answer with one info.

Take C with X described as "20% off" and Y described as "member price". Under the present lines C's list receives X's info alone, whichever of the two entries is reached first, because the search always starts from the top goods and not from the entry. With the new mode switched on, the first entry reached fills C with both infos, X before Y, and marks C. The other entry is then skipped exactly as it is now.

One tempting way is to relax the containUuidSet check and let every child entry add its own info. I decide against it. The order on the top row would then follow the iteration order of the discount map, which need not match the order of the dishes in the combo. It would also mix two questions, whether a top goods has been handled and what it should receive. Keeping one fill per top goods and widening what that fill collects leaves the loop easy to follow, and the comment on the set only needs to speak of filling in once instead of one added entry.

The wider behaviour can't simply replace the old one. Order confirmation presenters call buildDiscountMap with an order and a result, and their rows are probably laid out for a single extra description. So the two-argument method keeps its signature and delegates with false, and a three-argument form takes the choice as collectAll. In the false branch the same call to findDiscountInfo and the same test for null and an empty description decide what is added, so those callers see the same lists as before.

For the new mode I need a search that does not stop at the first hit. Turning findDiscountInfo into a collector and taking its first element would be shorter, but it is public and its early return is the right thing for anyone who wants one info. I prefer a separate private collector, collectDiscountInfos, with a recursive step that visits the goods itself, then its combo children, then its side goods. The recursion matters because a combo child may have side goods of its own, and a promotion on those belongs on the top row just as much.

Repeated descriptions need a decision. If X and Y are both "20% off", adding both would print the same words twice on C's row, which is noise and not information. I therefore key the found infos by description and keep the first one met. A LinkedHashMap fits, since it gives uniqueness and preserves the order in which infos are met. A plain HashMap would lose that order, and a list with a scan for equal descriptions would do the same job with more code.

Keeping the first of several equal descriptions does drop the other info objects. If GoodsDiscountInfo carries more than its description, such as an amount, a caller that sums over the list would come up short in this mode. The result is probably used to show text, and the task is about what the customer reads, so I accept that and say in the javadoc of the new parameter that only the first info of equal descriptions is kept. Anyone who picks the mode can then weigh it.

A top goods with its own description is still skipped before either search runs, in both modes. The task limits the feature to goods that lack one, and changing that would mix a goods' own discount with those of its parts. Infos without a description are ignored by the collector, matching the check on the single info. Null goods are tolerated in the recursive step, and an empty info map simply yields an empty list, in which case the top goods is neither given a list nor marked, just as happens today when nothing is found.

The fill step itself barely changes. It still takes the existing list from convertMap when the top goods has one, or creates a new one, and puts it back; it now adds all found infos in place of one. With collectAll off the found list holds at most one element, so addAll has the same effect as the former add. I do not compare new descriptions with ones already in an existing list, since the present code does not do so either, and the duplicates I care about are those among the children.

A null result still gives the empty map, now through the three-argument form, so both entry points share that check. Apart from that, the only supporting changes are the import of LinkedHashMap, the class comment, which should mention the choice, and the worked example, which would be incomplete if it described just X's info being added.

Tests should pin both modes on the same order. With X and Y described differently, the two-argument call gives C one info and the new mode gives two, X first. With equal descriptions the new mode gives one, and it is X's. A described side goods under a combo child should be found, and a child with an empty description should add nothing. A combo with its own description should receive nothing from its children in either mode.

@@ -3,7 +3,8 @@
  * type to an order business type and build text sections of goods lines. They also merge goods of
  * one union group, read two print flags from the business config, resolve goods image URLs with a
  * default fallback, and fill in discount info for top-level goods from their combo children or
- * side goods. For goods sections, collectUnionGoods groups goods by union group and merges each
+ * side goods, taking the first described info or, on request, every different one. For goods
+ * sections, collectUnionGoods groups goods by union group and merges each
  * group through the small function classes; buildSection then writes each goods with
  * appendGoodsLine. The image methods share one IGoodsMenuService, located when the class loads.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -316,6 +318,18 @@
      * @param goodsDiscountInfoResult 商品优惠信息
      */
     public static Map<String, List<GoodsDiscountInfo>> buildDiscountMap(Order order, GoodsDiscountInfoResult goodsDiscountInfoResult) {
+        return buildDiscountMap(order, goodsDiscountInfoResult, false);
+    }
+
+    /**
+     * 补充顶层商品的优惠信息，可选择取其套餐子菜和加料中的全部优惠信息
+     *
+     * @param order 订单
+     * @param goodsDiscountInfoResult 商品优惠信息
+     * @param collectAll true时取全部有描述的优惠信息，相同描述只保留第一个；false时只取第一个有描述的
+     */
+    public static Map<String, List<GoodsDiscountInfo>> buildDiscountMap(Order order, GoodsDiscountInfoResult goodsDiscountInfoResult,
+                                                                        boolean collectAll) {
         // A null result gives an immutable empty map.
         if (goodsDiscountInfoResult == null) {
             return Collections.emptyMap();
@@ -336,24 +350,32 @@
             // 顶层商品自身已有优惠描述或已处理过则跳过
             GoodsDiscountInfo goodsDiscountInfoSelf = goodsDiscountInfoResult.getDiscountGoodsInfoMap().get(topGoods.getUUID());
             // The && binds before the ||. The entry is skipped when the top goods has its own
-            // described discount, or when it has already received one; containUuidSet limits each
-            // top goods to one added entry.
+            // described discount, or when it has already been filled in; containUuidSet lets each
+            // top goods be filled in only once.
             if (goodsDiscountInfoSelf != null && !StringUtils.isEmpty(goodsDiscountInfoSelf.getDes()) || containUuidSet.contains(topGoods.getUUID())) {
                 continue;
             }
-            // 取第一个有描述的优惠信息
-            GoodsDiscountInfo goodsDiscountInfo = findDiscountInfo(topGoods, goodsDiscountInfoResult.getDiscountGoodsInfoMap());
+            // 取第一个有描述的优惠信息，collectAll时取全部描述不同的优惠信息
+            List<GoodsDiscountInfo> foundInfoList = new ArrayList<>();
+            if (collectAll) {
+                foundInfoList.addAll(collectDiscountInfos(topGoods, goodsDiscountInfoResult.getDiscountGoodsInfoMap()));
+            } else {
+                GoodsDiscountInfo goodsDiscountInfo = findDiscountInfo(topGoods, goodsDiscountInfoResult.getDiscountGoodsInfoMap());
+                if (goodsDiscountInfo != null && !StringUtils.isEmpty(goodsDiscountInfo.getDes())) {
+                    foundInfoList.add(goodsDiscountInfo);
+                }
+            }
             // Example: combo C has no info of its own, and its children X (with a description) and
-            // Y both have entries. X's entry adds X's info to C's list and marks C, so Y's entry
-            // is skipped.
-            if (goodsDiscountInfo != null && !StringUtils.isEmpty(goodsDiscountInfo.getDes())) {
+            // Y both have entries. X's entry adds X's info to C's list, with collectAll also Y's
+            // info if its description differs, and marks C, so Y's entry is skipped.
+            if (!foundInfoList.isEmpty()) {
                 List<GoodsDiscountInfo> goodsDiscountInfoList;
                 if (convertMap.containsKey(topGoods.getUUID())) {
                     goodsDiscountInfoList = convertMap.get(topGoods.getUUID());
                 } else {
                     goodsDiscountInfoList = new ArrayList<>();
                 }
-                goodsDiscountInfoList.add(goodsDiscountInfo);
+                goodsDiscountInfoList.addAll(foundInfoList);
                 convertMap.put(topGoods.getUUID(), goodsDiscountInfoList);
                 containUuidSet.add(topGoods.getUUID());
             }
@@ -395,6 +417,41 @@
     }
 
     /**
+     * Collects every described info of the goods, its combo children and its side goods, depth
+     * first. Of several infos with the same description only the first is kept. No match gives an
+     * empty list.
+     */
+    private static List<GoodsDiscountInfo> collectDiscountInfos(IGoods iGoods, Map<String, GoodsDiscountInfo> discountGoodsInfoMap) {
+        // Keyed by description; the linked map keeps the order in which the infos are found.
+        Map<String, GoodsDiscountInfo> infoByDes = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(discountGoodsInfoMap)) {
+            collectDiscountInfos(iGoods, discountGoodsInfoMap, infoByDes);
+        }
+        return new ArrayList<>(infoByDes.values());
+    }
+
+    private static void collectDiscountInfos(IGoods iGoods, Map<String, GoodsDiscountInfo> discountGoodsInfoMap,
+                                             Map<String, GoodsDiscountInfo> infoByDes) {
+        if (iGoods == null) {
+            return;
+        }
+        GoodsDiscountInfo info = discountGoodsInfoMap.get(iGoods.getUUID());
+        if (info != null && !StringUtils.isEmpty(info.getDes()) && !infoByDes.containsKey(info.getDes())) {
+            infoByDes.put(info.getDes(), info);
+        }
+        if (!EmptyUtils.isEmptyObject(iGoods.getComboGoodsList())) {
+            for (IGoods goods : iGoods.getComboGoodsList()) {
+                collectDiscountInfos(goods, discountGoodsInfoMap, infoByDes);
+            }
+        }
+        if (!EmptyUtils.isEmptyObject(iGoods.getSideGoodsList())) {
+            for (IGoods goods : iGoods.getSideGoodsList()) {
+                collectDiscountInfos(goods, discountGoodsInfoMap, infoByDes);
+            }
+        }
+    }
+
+    /**
      * Flattens one level: each goods is followed by its combo children, which are not expanded
      * further. E.g. [A with a1 and a2, B] gives [A, a1, a2, B]. The list must be non-null.
      */
